A request for a later indexed part always waits for a leading fetch of its URI, even when the caller only wants the part if that download is already running. Let callers choose, per request payload, to have such a request fail straight away when no fetch is ongoing, so they can move on to another source. Payloads built as they are today must keep waiting.

An indexed request has one behaviour today. attachToFetch goes straight to waitForLeader for the payload's URI and hands back a future that depends on whatever leader is reported. Payload carries a URI, a caller context, an analytics tag and an optional index, and none of these lets the caller say that waiting is pointless. A caller that would sooner fetch the image another way has to sit through the wait, whose length is probably decided inside LeaderFollowerManager.

Waiting is still the right default. An indexed request can reach this class slightly before the first-section request that registers the leader, and failing it then would lose a part that was about to become available. So I want the choice on the payload, as a boolean called requireOngoingFetch, and not a change for everyone. The payload is the natural home because execute receives it as a plain Object and it already holds everything that describes a request. The four-argument constructor stays and delegates with false, so code that builds payloads that way compiles and behaves as before.

Take a payload with index 2 for a URI that has no leader. At present it calls waitForLeader and the caller gets a future tied to a leader that may never appear. With the option set to true, the same request finds that getLeader yields an absent Optional and returns a future that has already failed with an IllegalStateException. With the option false, or with the old constructor, it still reaches waitForLeader. If a leader is registered, both settings take that same path and ask the leader for part 2.

The check sits in attachToFetch, which is synchronized, so a leader cannot be registered or removed by other code holding this monitor between the lookup and the call to waitForLeader. I report the problem through the future and do not throw, because callers of an operation returning a ListenableFuture should find failures there. The message leaves the URI out, since image addresses can carry request-specific parameters. For a payload without an index the option has no meaning, as that request starts or joins the fetch itself, and the field's comment should say so.

Equality needs care. Two payloads that differ only in this option can end differently, so equals and hashCode both have to include it; otherwise anything that merges requests by equal payloads could give a waiting caller the immediate failure. The comments that count the compared fields, and the class overview that says an indexed request waits, need to follow. A test should pin down four things: immediate failure with the option set and no leader, no immediate failure from the four-argument constructor in the same situation, a normal attach when a leader exists, and inequality of payloads that differ only in the option.

@@ -3,7 +3,8 @@
  * requests for later indexed parts join it. execute casts the payload, and fetch routes on whether
  * an index is present. Without an index, startNetworkFetch reuses or creates the fetcher
  * registered as leader for the URI in the LeaderFollowerManager. With an index, attachToFetch
- * waits for that leader and asks it for the indexed part. The leader registry is shared state
+ * waits for that leader and asks it for the indexed part, or fails at once when the payload
+ * requires an ongoing fetch and there is none. The leader registry is shared state
  * guarded by this object's lock, which the fetch methods and the completion callbacks all take; a
  * leader is removed once its start future succeeds or fails.
  */
@@ -76,24 +77,40 @@
      * the section number passed to attachThumbnail.
      */
     public final Optional<Integer> optionalIndex;
+    /**
+     * If true, a request for an indexed section fails immediately when no fetch is ongoing for the
+     * URI, instead of waiting for one. Has no effect when optionalIndex is absent.
+     */
+    public final boolean requireOngoingFetch;
 
     public Payload(
         Uri uri,
         CallerContext callerContext,
         AnalyticsTag analyticsTag,
         Optional<Integer> optionalIndex) {
+      this(uri, callerContext, analyticsTag, optionalIndex, false);
+    }
+
+    public Payload(
+        Uri uri,
+        CallerContext callerContext,
+        AnalyticsTag analyticsTag,
+        Optional<Integer> optionalIndex,
+        boolean requireOngoingFetch) {
       // uri, callerContext and analyticsTag must be non-null or construction throws
       // NullPointerException; optionalIndex is not checked here, but fetch calls isPresent on it.
       this.uri = Preconditions.checkNotNull(uri);
       this.callerContext = Preconditions.checkNotNull(callerContext);
       this.analyticsTag = Preconditions.checkNotNull(analyticsTag);
       this.optionalIndex = optionalIndex;
+      this.requireOngoingFetch = requireOngoingFetch;
     }
 
     @Override
     public int hashCode() {
-      // Hashes the same four fields that equals compares, so equal payloads hash alike.
-      return Objects.hashCode(uri, callerContext, analyticsTag, optionalIndex);
+      // Hashes the same five fields that equals compares, so equal payloads hash alike.
+      return Objects.hashCode(
+          uri, callerContext, analyticsTag, optionalIndex, requireOngoingFetch);
     }
 
     @Override
@@ -103,12 +120,13 @@
       }
       if (object instanceof Payload) {
         Payload other = (Payload) object;
-        // Objects.equal on optionalIndex tolerates null on either side; the other three fields are
+        // Objects.equal on optionalIndex tolerates null on either side; the other object fields are
         // non-null by construction.
         return uri.equals(other.uri) &&
             callerContext.equals(other.callerContext) &&
             analyticsTag.equals(other.analyticsTag) &&
-            Objects.equal(optionalIndex, other.optionalIndex);
+            Objects.equal(optionalIndex, other.optionalIndex) &&
+            requireOngoingFetch == other.requireOngoingFetch;
       }
       return false;
     }
@@ -195,7 +213,14 @@
   private synchronized ListenableFuture<ResultWithExtra<CloseableReference<PooledByteBuffer>>>
       attachToFetch(final Payload payload) {
 
-    // The returned future completes with whatever leader LeaderFollowerManager reports for the
+    // The lock is held here, so the registry cannot change between this check and the wait below.
+    if (payload.requireOngoingFetch &&
+        leaderFollowerManager.getLeader(payload.uri).orNull() == null) {
+      return Futures.immediateFailedFuture(
+          new IllegalStateException("No ongoing network fetch to attach to"));
+    }
+
+    // Otherwise the future completes with whatever leader LeaderFollowerManager reports for the
     // URI; if it fails or is cancelled, transformAsync passes that outcome to the result.
     final ListenableFuture<AttachableNetworkFetcher> fetcher = leaderFollowerManager.waitForLeader(
         payload.uri,
